The category tab editor forgets everything when it is recreated. After a screen rotation, or when the system restores the activity after killing the process, both grids are rebuilt from the original Intent. Every tab the user moved, dragged or newly selected is lost, and edit mode silently switches back off. The toolbar label also ignores the current mode when the menu is built. The editor should come back exactly as the user left it: the same tabs in both grids in the same order, the same selection, and the same mode, label and tip.

Today onCreate always takes myTabs from the "key_my_tab_list" Intent extra and then derives allTabs with ListUtils.subtract from CategoryTabs.categoryTabs. The Bundle that onCreate receives is never read, and the activity does not override onSaveInstanceState. When the activity is recreated, getIntent still returns the launching Intent with its original extra. So the user's work is replaced by the starting state, and editMode falls back to its field initializer, false.

Here is an example. Say the catalog holds A through H and the Intent brings [A,B,C,D,E], so allTabs starts as [F,G,H]. The user turns on edit mode and taps C. Because five tabs are more than four, C is removed, leaving myTabs [A,B,D,E], and C is appended to give allTabs [F,G,H,C]. Then the user rotates the device. Under the present lines the screen shows [A,B,C,D,E] and [F,G,H] again, the delete icons are gone, and the label reads "edit". If the user then presses back, saveAndFinish returns the untouched list, so the edit never happened as far as the caller is concerned. With the change, the same rotation shows [A,B,D,E] and [F,G,H,C], edit mode still on, the label reading "finish" and the tip asking the user to tap to delete.

The fix is to save all three pieces of editing state and read them back on recreation: myTabs, allTabs and editMode. I save allTabs as well, rather than computing it again with subtract from the restored myTabs, for two reasons. The first is order. A tab that leaves my grid is appended to the end of allTabs, so the lower grid is no longer in catalog order, and subtract would rebuild it in catalog order. In the example, C would jump from the end to the front. The second is that subtract probably compares tabs by equality. After a process restart the restored beans are fresh objects, so relying on that comparison adds a risk that storing the list avoids.

I store copies made into plain ArrayLists. The Bundle needs a Serializable value, and I do not know what list type ListUtils.subtract returns. Copying keeps the live lists, which both adapters hold by reference, out of the Bundle. On restore, getSerializable hands back ArrayLists. These become the new myTabs and allTabs before initMyChannel and initAllChannel build the adapters, so the rule that each adapter shares its list object with the activity still holds.

A null myTabs stays possible, because the Intent may not carry the extra. The copy helper therefore passes null through instead of failing, and restore then yields null again. That matches how the present code treats a missing list: getCount falls back to 0 and saveAndFinish passes the null on. To decide whether to restore, I check that the Bundle contains the allTabs key, not just that the Bundle is non-null. That way a Bundle holding only the base class's view state still falls back to the Intent path.

The selection survives too. It is stored as the seleted flag inside each CategoryTabBean, and the beans are serialized along with the lists. A tab that was selected before recreation is still drawn in red afterwards.

The second half of the work is making the UI follow a restored editMode. The toolbar click handler already has the logic: repaint my grid so the delete icons appear or vanish, then set the label and the tip to match. But it is written inline in the listener, and the label view is a local variable of onCreateOptionsMenu. I move that logic into one method that brings the adapter, the label and the tip in line with editMode. I call it from the click handler, from onCreate once the views and adapters exist, and from onCreateOptionsMenu. The label view becomes a field so the method can reach it.

The order of calls on recreation decides where the null check goes. onCreate runs before the options menu exists, so the label field is still null when onCreate makes the first call. The method therefore skips the label in that case and sets only the tip and the adapter. onCreateOptionsMenu calls the method again once the label is inflated. The tip view is found in onCreate before the call, so it never needs a check.

onCreateOptionsMenu has a real defect today. It sets the label from editMode in an if/else and then unconditionally calls setText(R.string.mkz_edit) right after, which overrides the if/else. No one notices because editMode is always false when the menu is first built. Once editMode can be true at that point, that line would show "edit" while the grid shows delete icons, so it has to go. The shared method sets the label in its place. Text colour and visibility stay as they are.

I also thought about keeping the toggle listener as it is and repeating its body in onCreate. That would leave two copies of the mode-to-UI mapping that could drift apart. The label bug above is exactly that kind of drift inside one method, so one method it is.

When the user leaves edit mode, the click handler still calls refreshLists after updating the views, as it does now. The my-channel adapter gets notified twice in that case, which is also what happens today. Anything tied to a drag is deliberately not saved. dragPosition simply starts at -1 in a new adapter, so a rotation during a drag ends it with every cell visible, which is the right outcome.

Other parts need to change with this. The class comment must say that recreation restores from saved state instead of the Intent. The comment above the subtract call only holds on the fresh-start path now, so it moves into that branch. java.util.ArrayList has to be imported. The result key, the Intent key and the click rules stay unchanged, and the saved state never leaves the activity, so no caller sees a different protocol.

Edge cases: all tabs may have moved up, leaving allTabs empty. Restoring an empty list makes initAllChannel's existing visibility line hide the section, as before. If myTabs has exactly four entries and edit mode is restored, a tap still only shows the toast. If the activity is recreated twice in a row, the second save copies the already restored lists, so nothing compounds.

A test should drive the example above through an activity recreation. It should check that both adapters report [A,B,D,E] and [F,G,H,C] in that order, that editMode is still true, and that the label shows the finish string. A second case should start fresh with no saved state and confirm the Intent path still yields [A,B,C,D,E] and [F,G,H]. A third should recreate after a preview-mode selection and assert that the chosen bean's selected flag survives.

@@ -6,7 +6,8 @@
  * tab selected and returns at once. Tapping an all-channel tab moves it into my tabs in either
  * mode. Both adapters hold the very list objects the activity mutates, so each change is followed
  * by notifyDataSetChanged, and back or a preview tap returns the edited list under
- * "key_edited_my_tab_list".
+ * "key_edited_my_tab_list". When the activity is recreated, both lists and editMode come back from
+ * the saved instance state instead of being rebuilt from the Intent, so no edit is lost.
  */
 package com.solmetec.mkzhd.business.category;
 
@@ -40,6 +41,7 @@
 import com.solmetec.mkzhd.common.views.SimpleGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,15 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Label of the toolbar toggle; null until onCreateOptionsMenu has inflated it.
+     */
+    private TextView statusView;
+
+    private static final String STATE_MY_TABS = "state_my_tabs";
+    private static final String STATE_ALL_TABS = "state_all_tabs";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +100,21 @@
         setNavigationIconRes(R.drawable.mkz_ic_orange_cross);
         setDividerVisible(false);
 
-        if (getIntent() != null) {
-            myTabs = (List<CategoryTabBean>) getIntent().getSerializableExtra("key_my_tab_list");
-        }
-        // Must run after myTabs is read from the Intent, since the remaining tabs are derived from
-        // it.
-        allTabs = ListUtils.subtract(CategoryTabs.categoryTabs, myTabs);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_TABS)) {
+            // Recreated after a configuration change or process death: both grids come back in the
+            // order the user left them, and the edit mode with them. allTabs is restored rather
+            // than derived again, since removed tabs were appended to its end.
+            myTabs = (List<CategoryTabBean>) savedInstanceState.getSerializable(STATE_MY_TABS);
+            allTabs = (List<CategoryTabBean>) savedInstanceState.getSerializable(STATE_ALL_TABS);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            if (getIntent() != null) {
+                myTabs = (List<CategoryTabBean>) getIntent().getSerializableExtra("key_my_tab_list");
+            }
+            // Must run after myTabs is read from the Intent, since the remaining tabs are derived
+            // from it.
+            allTabs = ListUtils.subtract(CategoryTabs.categoryTabs, myTabs);
+        }
 
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         myChannelContainer = (LinearLayout) findViewById(R.id.ll_my_channel);
@@ -112,6 +132,8 @@
         // also updates the other grid's adapter.
         initMyChannel();
         initAllChannel();
+        // Shows the tip for the current mode, which may be edit mode again after a restore.
+        updateEditModeViews();
 
         // When a new press starts while the grid still reports dragging, the parent is allowed to
         // intercept touches again and setLongClick(false) is called. Returning false leaves the
@@ -207,9 +229,47 @@
         allChannelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the delete icons, the toggle label and the tip in line with editMode. The label is
+     * skipped until the options menu exists; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateEditModeViews() {
+        if (myChannelAdapter != null) {
+            myChannelAdapter.notifyDataSetChanged();
+        }
+        if (editMode) {
+            if (statusView != null) {
+                statusView.setText(R.string.mkz_finish);
+            }
+            myChannelTip.setText(R.string.mkz_click_delete_channel);
+        } else {
+            if (statusView != null) {
+                statusView.setText(R.string.mkz_edit);
+            }
+            myChannelTip.setText(R.string.mkz_click_go_to_channel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         saveAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle holds plain ArrayLists whatever list types myTabs and
+        // allTabs are; the live lists the adapters share are left untouched.
+        outState.putSerializable(STATE_MY_TABS, copyOf(myTabs));
+        outState.putSerializable(STATE_ALL_TABS, copyOf(allTabs));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * A null list is passed through as null, matching a missing "key_my_tab_list" extra.
+     */
+    private static ArrayList<CategoryTabBean> copyOf(List<CategoryTabBean> tabs) {
+        return tabs != null ? new ArrayList<CategoryTabBean>(tabs) : null;
     }
 
     /**
@@ -229,31 +289,19 @@
         inflater.inflate(R.menu.mkz_menu_edit_category_tab_status, menu);
         editMenuItem = menu.findItem(R.id.message_status);
         editMenuItem.setVisible(true);
-        final TextView statusView = (TextView) editMenuItem.getActionView().findViewById(R.id.tv_status);
+        statusView = (TextView) editMenuItem.getActionView().findViewById(R.id.tv_status);
         statusView.setTextColor(ContextCompat.getColor(this, R.color.mkz_red));
-        if (editMode) {
-            statusView.setText(R.string.mkz_finish);
-        } else {
-            statusView.setText(R.string.mkz_edit);
-        }
-
-        statusView.setText(R.string.mkz_edit);
         statusView.setVisibility(View.VISIBLE);
+        // The label follows editMode, so a restored edit session shows the finish label at once.
+        updateEditModeViews();
         // Each tap flips editMode, then repaints my grid so the delete icons appear or vanish, and
         // swaps the button label and the tip text to match.
         editMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editMode = !editMode;
-                if (myChannelAdapter != null) {
-                    myChannelAdapter.notifyDataSetChanged();
-                }
-                if (editMode) {
-                    statusView.setText(R.string.mkz_finish);
-                    myChannelTip.setText(R.string.mkz_click_delete_channel);
-                } else {
-                    statusView.setText(R.string.mkz_edit);
-                    myChannelTip.setText(R.string.mkz_click_go_to_channel);
+                updateEditModeViews();
+                if (!editMode) {
                     refreshLists();
                 }
             }
